The edit menu dialog shows three options (details, photo, position), but the class does nothing when they are tapped. Every screen that opens it has to look up the buttons itself by their ids and attach its own click handling, and remember to close the menu. I would like the dialog to offer a simple way to learn which of the three options the user picked, with the menu closing on its own when an option is chosen. Screens that already wire the buttons themselves must keep working, and a menu opened without any callback should behave exactly as it does today.

Right now the constructor drops the title, makes the dialog cancel on an outside touch, and inflates dialog_edit_ads at 380 by 440. It then calls initContent and scales the view tree with scaleFactor. initContent looks up listeTV and the three buttons and picks typefaces based on languageCode. The header comment says plainly that button actions are not wired in this class, and nothing in initContent sets a click listener. The buttons exist only as locals inside that method.

The gap is that the dialog is a menu that cannot report a choice. The activity that opens it creates it with new DialogEditADS(this) and holds it as a plain Dialog. It probably reaches into the dialog with findViewById to attach handlers, which ties that screen to the layout's ids and leaves closing the menu to it.

I want a small callback type nested in the class, with one method per option, plus a public setter and a private field to hold the registered instance. A single method taking an option code would work too. Three named methods read better at the call site, and they leave nothing to misinterpret.

Inside initContent, after the typeface block, I create one View.OnClickListener and attach it to all three buttons. It tells the buttons apart by v.getId() against R.id.editDetailsBTN, R.id.editPhotoBTN and R.id.editPositionBTN. I use an if/else chain rather than a switch because resource ids are not guaranteed to be compile-time constants in every build setup. The comparison is cheap either way. One shared handler is shorter than three anonymous classes and keeps the dispatch in one place.

Behaviour without a registered callback must not change. Today tapping a button does nothing. If the handler dismissed the dialog unconditionally, a screen that never registers a callback would suddenly see the menu close on every tap. So the handler returns at once when the field is null. Only when a callback is present does it call dismiss() and then the matching method. Dismissing first means the callback can open another dialog or start an activity without the menu still on screen. The field is read when the click happens, not when the dialog is built, so registering the callback after construction is enough, and that is the only order a caller can use anyway.

Existing wiring from outside also keeps working. A View holds exactly one click listener. A caller that looks up a button after construction and sets its own listener replaces the one attached in initContent, so that screen behaves as before. Passing null to the setter returns the buttons to being inert. setCanceledOnTouchOutside and the sizing are untouched. The class header, which the new behaviour would make false, also needs updating, and the javadoc on initContent should be extended to mention the click handler.

Two examples. With no callback registered, tapping editPhotoBTN does nothing today, and afterwards the handler sees a null field and returns, so the dialog stays showing. With a callback registered, tapping editPositionBTN currently does nothing from this class. Afterwards the dialog is dismissed and onEditPositionSelected runs exactly once, while the other two methods are not called. Tapping outside still only cancels the dialog and calls no method of the callback.

For tests, the existing check only asserts that the dialog is a DialogEditADS, and that still holds. A useful new test would show the dialog, register a recording callback, perform a click on each button, and assert that the matching method ran once and the dialog is no longer showing. A second test would click a button with no callback registered and assert the dialog is still showing. That pins the unchanged default.

@@ -2,7 +2,9 @@
  * Builds a title-less menu dialog from the dialog_edit_ads layout at a fixed 380 by 440 size,
  * which closes when the user touches outside it. It holds a heading and three buttons for details,
  * photo and position. The constructor inflates and sets the content, applies typefaces, then runs
- * scaleViewAndChildren with the shared scaleFactor; button actions are not wired in this class.
+ * scaleViewAndChildren with the shared scaleFactor. A caller may register a listener to learn which
+ * option was picked; the dialog then dismisses itself on a button tap. Without a listener the
+ * buttons do nothing here, so callers can still wire them directly.
  */
 package com.tallevio.qatarrealestateads;
 
@@ -19,6 +21,18 @@
 public class DialogEditADS extends Dialog{
 
     private View view;
+
+    private OnEditOptionSelectedListener onEditOptionSelectedListener;
+
+    /**
+     * Receives the option the user picked from this menu. The dialog is dismissed before the
+     * matching method runs.
+     */
+    public interface OnEditOptionSelectedListener {
+        void onEditDetailsSelected();
+        void onEditPhotoSelected();
+        void onEditPositionSelected();
+    }
 
     public DialogEditADS(Context context) {
         super(context);
@@ -43,7 +57,8 @@
 
     /**
      * Views are looked up through the dialog itself, so this depends on setContentView having run
-     * first.
+     * first. It also points all three buttons at one click handler that forwards the choice to the
+     * registered listener, if any.
      */
     private void initContent(){
         TextView listeTV = (TextView) this.findViewById(R.id.listeTV);
@@ -67,6 +82,34 @@
             editPhotoBTN.setTypeface(BellGothicStd_Black_0);
             editPositionBTN.setTypeface(BellGothicStd_Black_0);
         }
+
+        View.OnClickListener optionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onEditOptionSelectedListener == null) {
+                    return;
+                }
+                dismiss();
+                int id = v.getId();
+                if (id == R.id.editDetailsBTN) {
+                    onEditOptionSelectedListener.onEditDetailsSelected();
+                } else if (id == R.id.editPhotoBTN) {
+                    onEditOptionSelectedListener.onEditPhotoSelected();
+                } else if (id == R.id.editPositionBTN) {
+                    onEditOptionSelectedListener.onEditPositionSelected();
+                }
+            }
+        };
+        editDetailsBTN.setOnClickListener(optionClickListener);
+        editPhotoBTN.setOnClickListener(optionClickListener);
+        editPositionBTN.setOnClickListener(optionClickListener);
+    }
+
+    /**
+     * Registers the callback for the three edit options. Pass null to leave the buttons inert.
+     */
+    public void setOnEditOptionSelectedListener(OnEditOptionSelectedListener listener) {
+        this.onEditOptionSelectedListener = listener;
     }
     
 }
